The editor manager copies its environment, file info panel, role config manager and server config language document into the editor panel only once, when doInit builds the panel. Any setter called on the manager after that updates the manager's own field but not the panel. The two then quietly disagree, and the panel keeps using the old objects. For example, a language document loaded after start-up never reaches the panel. Setting one of these values on the manager should also reach a panel that already exists, whether it is set before or after doInit. The comments describing the old limitation need to be corrected as well.

Today the manager holds four collaborators in private fields: systemObjects_Env, roleConfigFileInfoPanel, roleConfigMgr and serverConfigLanguageXMLDoc. Each setter only assigns its field. The one place these values reach the editor panel is createXmlEditorPanel, which runs from doInit and passes each field to the new panel's matching setter before calling the panel's doInit. The header comment and the comment on serverConfigLanguageXMLDoc both admit this. Setter calls made after doInit "reach only the manager".

That is a real inconsistency in the manager's one job, which is to own the panel and keep it supplied. If anything calls setServerConfigLanguageXMLDoc after doInit, getServerConfigLanguageXMLDoc reports the new document while the panel still holds the old one. The panel probably reads these fields again later, when it shows attributes or rebuilds its tree, so it keeps working with stale objects. Nothing signals the mismatch; the setter just appears to have worked.

The fix is for each of the four setters to pass the new value on to the panel when a panel already exists. I use the same panel setters that createXmlEditorPanel already calls: systemObjects_SetEnv, setRoleConfigFileInfoPanel, setRoleConfigMgr and setConfigLanguageXMLDoc. No new API is needed. The check on roleConfigXmlEditorPanelEditorPanel is needed because that field is null until doInit runs. RoleConfigMgr calls every setter before doInit, so for that path the setters behave exactly as today and createXmlEditorPanel still does the first hand-over.

The code suggests another option: rebuild the panel, by calling createXmlEditorPanel again, whenever a setter changes something after doInit. I reject it. A new panel instance would break the reference RoleConfigMgr has already given to its role config panel through setXmlEditorPanel. It would also lose whatever the user has open in the editor and run the panel's doInit again. Simply forwarding keeps the one panel and changes only the reference it holds. A second option is to make the setters throw after doInit, but that turns a silent inconsistency into a failure for callers that are doing something reasonable.

Some edge cases. A setter called with null after doInit now passes null to the panel too. That matches what createXmlEditorPanel already does when a field is still null at doInit time, so manager and panel agree in every state. The manager's field is assigned before forwarding, so the manager's state is updated even if the panel setter throws, just as today. The panel's doInit is not run again. If the panel cached something derived from, say, the language document during its own init, that derived state may need its own refresh. That still has to be checked in the panel, but it is outside what this manager can fix.

An example: the manager gets env E1 and language document L1, then doInit runs. Later setServerConfigLanguageXMLDoc(L2) is called. Under the present lines, getServerConfigLanguageXMLDoc returns L2 while the panel still holds L1. Under the new lines both hold L2. Before doInit, setServerConfigLanguageXMLDoc(L1) behaves identically in both versions: the panel field is null, nothing is forwarded, and createXmlEditorPanel later passes L1.

Two comments become false and must be mended. The file header says the values must be set before doInit and later calls reach only the manager. The comment on serverConfigLanguageXMLDoc says it reaches the panel only if set before doInit. Both now describe the forwarding instead. The comment on systemObjects_Env, about the catch blocks, is left as it is, because the catch blocks are unchanged.

A test should build a manager, set an environment and a document, and call doInit. It should then call each setter with a different object and check that the panel received it, for example by having the panel expose or record what was set. A second case should call the setters before doInit and check that the panel still receives those values exactly once from createXmlEditorPanel, and that nothing fails while the panel field is null.

@@ -1,8 +1,9 @@
 /*
  * Creates and holds a RoleConfigXmlEditorPanel and forwards tree refreshes to it. The environment,
- * file info panel, role config manager and server config language document must be set before
- * doInit, because createXmlEditorPanel copies them into the panel once, and later setter calls
- * reach only the manager. doInit also resets file to an empty path.
+ * file info panel, role config manager and server config language document are copied into the
+ * panel when createXmlEditorPanel builds it during doInit, and setter calls made after that are
+ * passed on to the existing panel as well, so panel and manager stay in step. doInit also resets
+ * file to an empty path.
  */
 package weldelor.client.ui2D.sessionConfigUI.role.roleConfigXmlEditor;
 
@@ -34,23 +35,36 @@
   public Document defaultDoc;
   private RoleConfigXmlEditorPanel roleConfigXmlEditorPanelEditorPanel;
   /**
-   * Reaches the panel only if set before doInit, when createXmlEditorPanel passes it on.
+   * Passed to the panel by createXmlEditorPanel, and forwarded by setServerConfigLanguageXMLDoc
+   * when a panel already exists.
    */
   private org.w3c.dom.Document serverConfigLanguageXMLDoc;
 
   public void systemObjects_SetEnv(Environment p_Env)
   {
     systemObjects_Env = p_Env;
+    if (this.roleConfigXmlEditorPanelEditorPanel != null)
+    {
+      this.roleConfigXmlEditorPanelEditorPanel.systemObjects_SetEnv(p_Env);
+    }
   }
   
   public void setRoleConfigFileInfoPanel(RoleConfigFileInfoPanel roleConfigFileInfoPanel)
   {
     this.roleConfigFileInfoPanel = roleConfigFileInfoPanel;
+    if (this.roleConfigXmlEditorPanelEditorPanel != null)
+    {
+      this.roleConfigXmlEditorPanelEditorPanel.setRoleConfigFileInfoPanel(roleConfigFileInfoPanel);
+    }
   }
 
   public void setRoleConfigMgr(RoleConfigMgr roleConfigMgr)
   {
     this.roleConfigMgr = roleConfigMgr;
+    if (this.roleConfigXmlEditorPanelEditorPanel != null)
+    {
+      this.roleConfigXmlEditorPanelEditorPanel.setRoleConfigMgr(roleConfigMgr);
+    }
   }
   
   public void doInit()
@@ -127,6 +141,10 @@
   }
   public void setServerConfigLanguageXMLDoc(org.w3c.dom.Document serverConfigLanguageXMLDoc) {
     this.serverConfigLanguageXMLDoc = serverConfigLanguageXMLDoc;
+    if (this.roleConfigXmlEditorPanelEditorPanel != null)
+    {
+      this.roleConfigXmlEditorPanelEditorPanel.setConfigLanguageXMLDoc(serverConfigLanguageXMLDoc);
+    }
   }
 
   public org.w3c.dom.Document getServerConfigLanguageXMLDoc() {
